When an F1 source answers 429 or 503, the client currently treats it as a one-off failure and asks again on the very next call, even when the server has said how long to wait. A panel and a relay that poll the same host keep hitting it while it is refusing them, which prolongs the throttling. The client should honour the server's Retry-After advice for that host across all instances. While the wait lasts it should not contact that host, and should serve the cache where possible. Otherwise it should say how long is left.

Right now get() treats an HTTP status as a single event. After the cancel check, the URL check and the fresh-cache check, it opens a connection, reads the status, and for 429 throws "F1 feed rate limit; try again shortly". For any other non-200 code except 401 and 403, 503 included, it throws "F1 source returned " plus the code. The catch then serves an older cache file if caching is on and one exists, and rethrows otherwise. Nothing remembers that the host refused us. The next get() for that host, from this instance or any other, connects again straight away.

That is the wrong response to throttling. F1Relay and F1Panel each build their own F1Data, and the relay polls through F1LivePoll. So two independent pollers can keep pressing a host that has told us to slow down. The server's advice also arrives in a Retry-After header, which we never read. I want a per-host back-off. A 429 starts it. A 503 starts it too, but only when that response says how long to wait. For the advised time, get() does not open a connection to that host at all.

The state has to be static, not per instance, because the point is that every F1Data in the process waits together. The token is already a shared static for the same reason. I will keep a private static map from host to a wall-clock deadline. It is guarded by synchronizing on the map itself, because get() runs on executor threads while other instances run elsewhere. The key is the host, not the URL. Throttling is applied per client against a server, so a different endpoint on the same host is no safer than the one that was refused.

I will put the refusal inside the try, before openConnection. That placement matters. The existing catch already serves a stale cache file when maxAge is positive and the instance is not cancelled. A refusal thrown from inside the try therefore falls back exactly as a real 429 does today. Callers with a cached copy keep getting data, and nobody else sees a new kind of failure path. If I checked it before the try, I would lose that fallback, or I would have to duplicate it.

The fresh-cache check stays ahead of the back-off check. A cache file younger than maxAge is returned without consulting the back-off, so throttling never hides data we already have. The cancel check stays first. A closed instance still fails with "Closed" whatever the back-off says.

When there is no cache to fall back on, the caller gets an IOException. Its message says how many whole seconds remain, rounded up, as "F1 feed rate limit; try again in Ns". I round up so that a remaining wait of one millisecond reads "1s" rather than "0s". With 119,400 ms left the message reads "try again in 120s". The text for an actual 429 response stays exactly as it is. So does the text for every other status, 503 included. Only the new refusal case gets the new wording.

Reading Retry-After needs both of its forms: whole seconds, or an HTTP date. A header matching one to nine digits is taken as seconds. Anything else is parsed with SimpleDateFormat using "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.US with GMT, and the wait is measured from now. A missing or unparsable header gives 30 seconds, which only matters for 429 because 503 starts a back-off only when the header is present. I clamp the result to between 5 seconds and 10 minutes. The lower bound makes a date already in the past still pause briefly, instead of giving a zero or negative wait. The upper bound stops one odd header from silencing the live feed for hours. With "120" the back-off is 120,000 ms. With "3" it becomes 5,000 ms. With "86400" it becomes 600,000 ms. With no header on a 429 it is 30,000 ms.

Two refinements keep the bookkeeping sane. Recording a back-off keeps an existing later deadline, so a short advice arriving from a second poller never shortens a longer one. A 200 from the host clears its entry right after the status check. So if a request that was already in flight succeeds, the host is usable again at once. Expired entries are removed lazily when the remaining wait is checked, and the map cannot grow beyond the three accepted hosts.

Here is a concrete case. Without a token, suppose the proxy answers 429 with Retry-After 60 and there is no cache file for that URL. Today get() throws, array() falls through to OpenF1 because the instance is not cancelled, and the next poll a few seconds later hits the proxy again. Under the new lines the same first call behaves identically, since the 429 text and the fall-through are untouched. For the next 60 seconds, though, every proxy request in the process is refused without a connection and falls through the same way. The proxy stops being pressed while OpenF1 still serves the data.

I considered two alternatives. One is to sleep and retry inside get(). That would block the executor thread, and it would fight close(), which disconnects the request in flight and should make get() fail promptly. The other is to track the back-off per instance. But a fresh F1Panel instance would then start polling immediately after a relay had been told to wait, which is exactly the failure I want to avoid.

Besides the code, the file's header comment and get()'s doc comment have to describe the back-off. Otherwise they would claim that get() always downloads when the cache is stale. java.util.HashMap needs importing for the map. The helpers stay private, except the header parser, which is package-visible and static so it can be tested without a network.

A test should pin down a few things. The parser should give 120,000 for "120", 5,000 for "0" and for a date in the past, 600,000 for a very large value, and 30,000 for null, an empty string and garbage. An HTTP date one minute ahead of a fixed now should give 60,000. In get(), a host marked with a deadline should be refused with the seconds message when there is no cache, and served from a stale cache file when one exists. A 200 should clear the mark, and a 503 without the header should leave no mark.

@@ -1,10 +1,12 @@
 /*
  * Fetches JSON from a fixed set of HTTPS hosts through a file cache in the app cache directory,
  * and supplies UTC time parsing and formatting helpers. get() checks the cancel flag and the URL,
- * returns a cache file younger than maxAge, and otherwise downloads. A download is cached by
- * writing a temp file and renaming it, after which the cache is trimmed. Any failure falls back to
- * an older cache file when caching is enabled. close() sets cancelled and disconnects the request
- * in flight, so every later get() fails.
+ * returns a cache file younger than maxAge, and otherwise downloads unless the host is in a
+ * rate-limit back-off. A 429, or a 503 that carries Retry-After, puts its host in back-off for the
+ * advised time, shared by all instances, and a 200 from the host ends it early. A download is
+ * cached by writing a temp file and renaming it, after which the cache is trimmed. Any failure,
+ * including a refusal during back-off, falls back to an older cache file when caching is enabled.
+ * close() sets cancelled and disconnects the request in flight, so every later get() fails.
  */
 package tv.ralnenix.client.sports;
 
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -46,6 +49,12 @@
      * OpenF1 requests carry it as a bearer credential.
      */
     static volatile String token="";
+    /**
+     * Hosts that answered 429, or 503 with Retry-After, mapped to the wall-clock time before which
+     * get() does not contact them again; guarded by its own lock and shared by all instances, so
+     * every poller of the same host waits together.
+     */
+    private static final Map<String,Long> backoff=new HashMap<>();
     F1Data(Context context){app=context.getApplicationContext();}
     static String iso(long time){SimpleDateFormat f=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",Locale.US);f.setTimeZone(TimeZone.getTimeZone("UTC"));return f.format(new Date(time));}
     /**
@@ -72,18 +81,23 @@
     static String key(String value){try{byte[] hash=MessageDigest.getInstance("SHA-256").digest(value.getBytes("UTF-8"));StringBuilder s=new StringBuilder();for(byte b:hash)s.append(String.format(Locale.US,"%02x",b&255));return s.toString();}catch(Exception ignored){return Integer.toHexString(value.hashCode());}}
     /**
      * Only https on a listed host, with no user info and no explicit port, is accepted; the proxy
-     * host is accepted only for paths under /v1/f1/. If the download fails and caching is on, a
-     * cache file of any age is returned unless the instance was closed.
+     * host is accepted only for paths under /v1/f1/. While the host is in back-off no connection is
+     * opened and the call fails as a download would, naming the seconds left. If the download fails
+     * and caching is on, a cache file of any age is returned unless the instance was closed.
      */
     Object get(String raw,long maxAge)throws Exception{if(cancelled)throw new IOException("Closed");URL url=new URL(raw);boolean proxy="watch.ralnenix.example".equals(url.getHost())&&url.getPath().startsWith("/v1/f1/");if(!"https".equals(url.getProtocol())||!("api.openf1.org".equals(url.getHost())||"api.jolpi.ca".equals(url.getHost())||proxy)||url.getUserInfo()!=null||url.getPort()!=-1)throw new IOException("Unsupported F1 source");
         // A maxAge of zero or less turns off both cache reads and writes.
         File dir=new File(app.getCacheDir(),"f1-data");dir.mkdirs();File file=new File(dir,key(raw)+".json");if(maxAge>0&&file.isFile()&&System.currentTimeMillis()-file.lastModified()<maxAge){usedCache=true;return json(read(new FileInputStream(file),6*1024*1024));}
-        // Redirects are not followed, so a redirect status ends up as a non-200 error.
-        HttpURLConnection c=null;try{c=(HttpURLConnection)url.openConnection();active=c;c.setInstanceFollowRedirects(false);c.setConnectTimeout(F1LivePoll.connectTimeout(url));c.setReadTimeout(F1LivePoll.readTimeout(url));c.setRequestProperty("Accept","application/json");c.setRequestProperty("User-Agent","Ralnenix-F1/0.8.37");
+        // Redirects are not followed, so a redirect status ends up as a non-200 error. A host in
+        // back-off is refused inside the try, before any connection opens, so the catch below can
+        // still serve an older cache file.
+        HttpURLConnection c=null;try{long wait=waiting(url.getHost(),System.currentTimeMillis());if(wait>0)throw new IOException("F1 feed rate limit; try again in "+((wait+999)/1000)+"s");c=(HttpURLConnection)url.openConnection();active=c;c.setInstanceFollowRedirects(false);c.setConnectTimeout(F1LivePoll.connectTimeout(url));c.setReadTimeout(F1LivePoll.readTimeout(url));c.setRequestProperty("Accept","application/json");c.setRequestProperty("User-Agent","Ralnenix-F1/0.8.37");
             // Bodies over 6 MiB are refused; cancelled is checked again after parsing so a closed
             // fetch writes no cache, and writing a .tmp file and renaming it keeps readers from
-            // seeing a partial file.
-            if(url.getHost().equals("api.openf1.org")&&!token.isEmpty())c.setRequestProperty("Authorization","Bearer "+token);int code=c.getResponseCode();if(code==401||code==403)throw new IOException("Live feed needs an active OpenF1 subscription/token");if(code==429)throw new IOException("F1 feed rate limit; try again shortly");if(code!=200)throw new IOException("F1 source returned "+code);String text=read(c.getInputStream(),6*1024*1024);Object value=json(text);if(cancelled)throw new IOException("Closed");if(maxAge>0){File tmp=new File(dir,file.getName()+".tmp");FileOutputStream o=new FileOutputStream(tmp);try{o.write(text.getBytes("UTF-8"));}finally{o.close();}tmp.renameTo(file);trim(dir);}return value;
+            // seeing a partial file. A 429 always starts a back-off for the host, a 503 only when it
+            // says how long to wait, and a 200 clears any back-off before the body is read; the
+            // thrown texts for every status stay as they were.
+            if(url.getHost().equals("api.openf1.org")&&!token.isEmpty())c.setRequestProperty("Authorization","Bearer "+token);int code=c.getResponseCode();if(code==429||(code==503&&c.getHeaderField("Retry-After")!=null))hold(url.getHost(),c.getHeaderField("Retry-After"),System.currentTimeMillis());if(code==401||code==403)throw new IOException("Live feed needs an active OpenF1 subscription/token");if(code==429)throw new IOException("F1 feed rate limit; try again shortly");if(code!=200)throw new IOException("F1 source returned "+code);clear(url.getHost());String text=read(c.getInputStream(),6*1024*1024);Object value=json(text);if(cancelled)throw new IOException("Closed");if(maxAge>0){File tmp=new File(dir,file.getName()+".tmp");FileOutputStream o=new FileOutputStream(tmp);try{o.write(text.getBytes("UTF-8"));}finally{o.close();}tmp.renameTo(file);trim(dir);}return value;
         }catch(Exception fallback){if(!cancelled&&maxAge>0&&file.isFile()){usedCache=true;return json(read(new FileInputStream(file),6*1024*1024));}throw fallback;}finally{if(c!=null)c.disconnect();active=null;}
     }
     /**
@@ -91,6 +105,35 @@
      * delete is skipped without being counted off.
      */
     private static void trim(File dir){File[] files=dir.listFiles();if(files==null)return;Arrays.sort(files,new Comparator<File>(){@Override public int compare(File a,File b){return Long.compare(a.lastModified(),b.lastModified());}});long total=0;for(File file:files)total+=file.length();int count=files.length;for(File file:files){if(count<=30&&total<=24*1024*1024)return;long n=file.length();if(file.delete()){count--;total-=n;}}}
+    /**
+     * Milliseconds left before host may be contacted again, or 0 when it is not in back-off; an
+     * expired entry is dropped on the way.
+     */
+    private static long waiting(String host,long now){
+        synchronized(backoff){Long until=backoff.get(host);if(until==null)return 0;if(until<=now){backoff.remove(host);return 0;}return until-now;}
+    }
+    /**
+     * Starts or extends a back-off for host; an existing later deadline is kept so a short advice
+     * never shortens a longer one.
+     */
+    private static void hold(String host,String header,long now){
+        long until=now+retryAfter(header,now);
+        synchronized(backoff){Long old=backoff.get(host);if(old==null||old<until)backoff.put(host,until);}
+    }
+    private static void clear(String host){synchronized(backoff){backoff.remove(host);}}
+    /**
+     * Reads Retry-After as whole seconds ("120" gives 120,000 ms) or as an HTTP date counted from
+     * now; a missing or unreadable value gives 30 s, and the result is clamped to 5 s .. 10 min so
+     * a date in the past still waits briefly and an overlong value cannot stall the feed for hours.
+     */
+    static long retryAfter(String header,long now){
+        long wait=30_000L;
+        if(header!=null){String v=header.trim();try{
+            if(v.matches("[0-9]{1,9}"))wait=Long.parseLong(v)*1000L;
+            else{SimpleDateFormat f=new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz",Locale.US);f.setTimeZone(TimeZone.getTimeZone("GMT"));wait=f.parse(v).getTime()-now;}
+        }catch(Exception ignored){wait=30_000L;}}
+        return Math.max(5_000L,Math.min(600_000L,wait));
+    }
     /**
      * Checking the interrupt flag lets an executor shutdown stop a long read between chunks.
      */
